When no context is predicted, zone accuracy treats a slot as context-free whenever its first context id is negative. A slot such as [-1, 4] really has context 4, yet it still scores a correct hit. Any non-negative context anywhere in the slot should make "no prediction" wrong.

In calculateHypothesisValue, a negative predictedContextId means the estimator predicted no context. That case scores 1 only when the slot "has no context specified". Today that test is: slotContextIds is null, or it is empty, or slotContextIds[0] < 0. So only the first entry is inspected. The other branch, for a real prediction, already walks the whole array and skips negative entries. The two branches therefore disagree on what a negative id in the array means. In the first it decides the whole slot; in the second it is just an ignored placeholder.

Take a slot with contexts [-1, 4] and a prediction of -1. It currently scores 1, because the first entry is negative, even though the slot carries context 4 and the estimator missed it. A slot with [4, -1] and the same prediction scores 0. That result is correct, but it is correct only because of the ordering. With the new rule, both slots score 0, because each has a non-negative context. A slot of [-1], an empty array or null still scores 1.

I want the "unspecified" test to mean the same as the matching loop: a slot is specified if it holds at least one non-negative id anywhere. I pull this into a small private static helper that takes the context array and handles null. I do this rather than lengthening the inline condition, because the condition would need a loop either way. A helper also keeps the branch readable and documents the convention in one place. The comment above the condition describes the old first-entry rule, so I update it too. The branch with a real prediction stays as it is.

Nothing outside changes. The constructor and applyModules keep their signatures, so the factory that builds this visualization is unaffected. The result is still 0 or 1 once the training map is loaded. A test should cover the no-prediction case against [-1], [], null, [-1, 4] and [4, -1]. It should expect 1, 1, 1, 0 and 0. It should also confirm that a prediction of 4 against [-1, 4] still gives 1.

@@ -44,9 +44,9 @@
         //so we should only give value of 1 (correct)
         //if the train slot has no context specified or context was -1
         if (predictedContextId < 0) {
-            // No prediction counts as correct only if the slot has no contexts or its first
-            // context is negative.
-            if (slotContextIds == null || slotContextIds.length == 0 || slotContextIds[0] < 0){
+            // No prediction counts as correct only if the slot has no non-negative context at all,
+            // wherever negative placeholders appear in its context array.
+            if (!hasSpecifiedContext(slotContextIds)){
                 trainSlotHasUnspecifiedContext = true;
             }
         }else if (slotContextIds != null) {
@@ -67,6 +67,21 @@
         
     }
 
+    /**
+     * Returns true if the given context ids contain at least one non-negative id.
+     * Negative ids mark an unspecified context and are ignored wherever they
+     * appear in the array; a null or empty array has no specified context.
+     */
+    private static boolean hasSpecifiedContext(long[] contextIds) {
+    
+        if (contextIds == null)
+            return false;
+        for (int i = 0; i < contextIds.length; i++)
+            if (contextIds[i] >= 0)
+                return true;
+        return false;
+    }
+
     @Override
     public void applyModules(Map modules) {
         super.applyModules(modules);
